When the rewarded video on a chapter page closes without the reader being ad-free, the toast always says the video was not watched to the end. That is wrong for someone who did watch it all, and for someone whose video broke during playback. Please make the failure toast fit what happened. A finished video should say ad-free has not taken effect yet and suggest trying again later, and a playback error should say so. Anyone who left early keeps today's wording. The success toast, the reporting and the rule deciding ad-free status must stay as they are.

When the ad closes, onAdClose asks the manager whether the client is ad-free. If it is, the success toast appears. If it is not, there is a single text, "未看完视频，免广告失败", which tells the reader they did not finish the video. That sentence is a claim about playback, yet the branch that shows it knows nothing about playback. It only knows that isAdFree returned false at that moment.

The listener does receive the missing information and drops it. onVideoComplete writes a log line and nothing else. onVideoError logs and calls reportAdError(-2, "video error"), and its comment says that errors show no toast. So by the time the ad closes, a finished video, a broken one and an abandoned one all look the same. The reader who sat through the whole video is blamed for not doing so, which is the worst of the three cases because they did exactly what was asked.

What I need is a small memory of how playback went, scoped to one showing. The listener is the right home for it: showExcitingVideo creates a new anonymous object for each call, so a property on that object starts fresh every time and cannot carry a result from an earlier video into a later one. A property on the presenter would need resetting before each showing, and forgetting that would bring back a wrong message in a subtler form.

I considered picking the text from the stored error code and message that onAdClose already passes to reportAdClose. I don't want to rest a user-facing sentence on them: they describe reward verification rather than playback, and I would have to check what they hold when no verification callback arrives at all. Playback callbacks answer the question the toast is really about. A private enum with three values, each carrying its own failure text, keeps the wording in one place and leaves the close handler with one call. It stays private because nothing outside this class has a reason to see it.

The starting value is UNFINISHED, with the current text unchanged, so leaving early reads exactly as it does now. The skip callback needs no handling for the same reason, since "not watched to the end" is already true there. COMPLETED says the video was watched but ad-free is not in effect yet and to try again later. I keep that wording cautious because the branch cannot tell a rejected reward from one that is probably just confirmed late. FAILED says playback went wrong.

Order matters in one corner. If an error arrives after completion, the reader has still seen the whole video, so the error must not overwrite COMPLETED. In the opposite order, completion replaces FAILED, which is also fair to the reader. onVideoError itself still shows no toast; it only records the outcome for a close that may follow. Whether the SDK always sends a close after an error still has to be checked, but if it doesn't, the reader sees no toast, just as today. The comment on that callback has to say this, since it now influences a later message.

Take onVideoComplete followed by onAdClose with isAdFree returning false. Today the toast is "未看完视频，免广告失败"; afterwards it is "视频已看完，免广告暂未生效，请稍后再试". Take onVideoError followed by onAdClose with the same false answer: today it is again the unfinished text, afterwards "视频播放出错，免广告失败". In both sequences, if isAdFree returns true, the "已开启…分钟无广告畅读" toast appears before and after alike, because onAdClose reads the remembered outcome only in the else branch.

A test should capture the listener handed to showRewardVideo and drive those sequences, plus a close with no playback callback, which must keep the old text. It should also cover completion followed by an error, expecting the completed text, and two showings in a row where the first completes and the second is closed early, expecting the unfinished text the second time. Finally it should pin that the error path still reports -2 with "video error" and shows nothing until the close, so the new memory affects only the choice of words.

@@ -39,6 +39,10 @@
             beforeShowVideo()
             client.getService(NovelAdManager::class.java).let { manager ->
                 manager.showRewardVideo(activity, object : TTRewardVideoAd.RewardAdInteractionListener {
+                    // How playback went for this showing only; every call gets a new listener, so
+                    // nothing carries over from an earlier video.
+                    private var playbackOutcome = PlaybackOutcome.UNFINISHED
+
                     override fun onRewardVerify(
                         rewardVerify: Boolean,
                         rewardAmount: Int,
@@ -82,26 +86,33 @@
 
                     override fun onVideoComplete() {
                         NovelLogger.info("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                        playbackOutcome = PlaybackOutcome.COMPLETED
                     }
 
                     override fun onAdClose() {
                         NovelLogger.info("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
                         reportAdClose(isRewardVerified(), errorCode(), errorMsg())
                         // The toast depends on the manager's ad-free state at close time; the
-                        // success text includes the free duration from excitingAdInfo().
+                        // success text includes the free duration from excitingAdInfo(), and the
+                        // failure text follows how playback went.
                         if (client.getService(NovelAdManager::class.java).isAdFree()) {
                             ToastHelper.show(
                                client.context,
                                     "已开启" + excitingAdInfo()?.freeDuration + "分钟无广告畅读"
                             )
                         } else {
-                            ToastHelper.show(client.context, "未看完视频，免广告失败")
+                            ToastHelper.show(client.context, playbackOutcome.failureText)
                         }
                     }
 
                     override fun onVideoError() {
                         NovelLogger.info("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
-                        // Errors are reported with code -2 and show no toast.
+                        // An error after the end does not undo a video that was fully watched.
+                        if (playbackOutcome != PlaybackOutcome.COMPLETED) {
+                            playbackOutcome = PlaybackOutcome.FAILED
+                        }
+                        // Errors are reported with code -2 and show no toast here; the outcome
+                        // only changes the failure text if onAdClose follows.
                         reportAdError(-2, "video error")
                     }
                 })
@@ -125,4 +136,19 @@
     override fun updateRewardState(rewardState: Int) {
         client.getService(NovelAdManager::class.java).updateRewardState(rewardState)
     }
+
+    /**
+     * How far one showing of the rewarded video got, with the toast text to use when the ad closes
+     * and the client is not ad-free.
+     */
+    private enum class PlaybackOutcome(val failureText: String) {
+        /** Neither completion nor an error was seen, so the reader left early or skipped. */
+        UNFINISHED("未看完视频，免广告失败"),
+
+        /** The video was watched to the end, but ad-free is not in effect at close time. */
+        COMPLETED("视频已看完，免广告暂未生效，请稍后再试"),
+
+        /** Playback broke before the end. */
+        FAILED("视频播放出错，免广告失败")
+    }
 }
